In the StandardRouteId marshaller, attributeFromXml handles two different failures in one place: an element name that is not from, to or seqNr, and an error while reading the value of a known element. Both run inside a single try/catch, which has to check whether the name was already resolved to tell them apart. A result flag can only end as true, or it leads to a throw. The logic is hard to follow and easy to break when an attribute is added. It should be restructured so unknown names are rejected up front. The exceptions, message text and results callers see must stay exactly as they are.

Today attributeFromXml opens a try block, calls Attributes.valueOf on the node name, and then switches over the three constants inside that same try. Each case calls a setter and sets result to true. The catch for IllegalArgumentException does two jobs. When attribute is still null, the name was unknown, so the exception is swallowed and the method falls through to the check on result. When attribute is set, a known element failed while its value was being read, so the exception is rethrown. After the block, a false result turns into a new IllegalArgumentException with the text "No attribute " plus the node name plus " in class StandardRouteId".

So two unrelated failures share one catch, and the only thing telling them apart is whether a local variable got assigned before the throw. The result flag adds nothing either. It ends false only when the lookup failed, and then it throws, so the method either returns true or throws. A reader has to trace all three pieces together to see that. The distinction also matters more than it looks. NumberFormatException is a subclass of IllegalArgumentException, and the int parse for seqNr probably throws one on bad text. That is the case the attribute != null check exists for.

The simpler shape is to resolve the name first and read the value afterwards. I move the valueOf call into a small protected helper, attributeNamed, that catches the IllegalArgumentException from the lookup and throws the "No attribute" exception in its place. attributeFromXml then takes the constant from that helper and switches on it outside any try. Any exception raised while reading a value, IllegalArgumentException or otherwise, reaches the caller untouched, because nothing catches it any more. The result variable goes away and the method returns true after the switch.

I keep the return type boolean rather than making the method void. The method is protected, so a subclass probably overrides or calls it, and changing the signature would break that for no gain. fromXml ignores the return value anyway.

One subtle point of the old code is worth keeping. Suppose someone adds a constant to Attributes and forgets the matching case. The old switch would leave result false and throw "No attribute ..." instead of quietly accepting the element. A bare switch followed by return true would lose that. So I add a default branch that throws the same exception. To avoid writing the message twice, a private unknownAttribute method builds it, and both the helper and the default branch use it. The message text and exception type stay byte-for-byte what they are now. Like before, the exception carries no cause.

I considered keeping the try/catch and just dropping the flag. That leaves the attribute != null trick in place, and the trick is the confusing part. I also considered catching only NumberFormatException around the seqNr case. That would still mix lookup and read handling, and it would rest on a guess about what the int marshaller throws. Resolving the name in its own step removes the question entirely.

Take an element named from with text ABC. Under the current lines, valueOf gives from, setFrom receives "ABC", result becomes true, and the method returns true. Under the new lines, attributeNamed returns from, setFrom receives "ABC", and the method returns true. Take an element named via. Today valueOf throws, attribute stays null, the exception is swallowed, result is false, and the method throws IllegalArgumentException("No attribute via in class StandardRouteId"). With the change, attributeNamed throws that same exception directly and no setter runs, exactly as before.

For seqNr with non-numeric text, the old code catches the parse exception, sees a non-null attribute and rethrows it. The new code never catches it, so the caller gets the same exception object. A null node name is also handled the same way. valueOf(null) throws NullPointerException, which neither the old catch nor the new helper intercepts.

The binary path, toXml and fromXml are untouched, and nothing that looks up the type marshaller through instance notices any difference. The class header says fromXml accepts the children in any order. I extend that sentence to say that other element names are rejected before their value is read, which was already true and is now explicit in the code. The old inline comments about the catch and the superclass fallback go with the code they described. Their content moves into the helper's javadoc and into a short comment above the lookup.

A test should pin down four cases. The three known elements, in any order, still populate the value. An unknown element name produces IllegalArgumentException with the exact "No attribute <name> in class StandardRouteId" text. A malformed seqNr surfaces the parser's own exception rather than the "No attribute" one. A repeated element still lets the last value win.

@@ -4,7 +4,8 @@
  * unmarshall and toXml make no superclass call. The binary record is therefore from, to, a
  * presence flag and, when set, seqNr, and unmarshall reads them in that order. toXml writes one
  * child element per set field, named after the Attributes constants, and fromXml accepts those
- * children in any order. The attribute marshallers are assigned in initialise, which must run
+ * children in any order, rejecting any other element name before its value is read. The
+ * attribute marshallers are assigned in initialise, which must run
  * first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -150,47 +151,44 @@
 
     protected boolean attributeFromXml(StandardRouteId value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
+        // The name is resolved before any value is read, so an IllegalArgumentException raised
+        // while reading a known element is passed on to the caller unchanged.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        switch (attribute)
+        {
+            case from:
+                value.setFrom((String)_from.fromXml(stream, context));
+                break;
+            case to:
+                value.setTo((String)_to.fromXml(stream, context));
+                break;
+            case seqNr:
+                value.setSeqNr(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                break;
+            default:
+                throw unknownAttribute(stream.getNodeName());
+        }
+        return true;
+    }
 
-        Attributes attribute = null;
+    /**
+     * Returns the constant whose name matches the element name. There is no superclass fallback,
+     * so any name other than from, to or seqNr is rejected here.
+     */
+    protected Attributes attributeNamed(String name)
+    {
         try
         {
-            // Names outside Attributes throw IllegalArgumentException, which is caught. With no
-            // superclass to ask, the exception below ends parsing. An IllegalArgumentException
-            // raised while reading a known element is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case from:
-                    value.setFrom((String)_from.fromXml(stream, context));
-                    result = true;
-                    break;
-                case to:
-                    value.setTo((String)_to.fromXml(stream, context));
-                    result = true;
-                    break;
-                case seqNr:
-                    value.setSeqNr(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-            }
+            return Attributes.valueOf(name);
         }
         catch (IllegalArgumentException e)
         {
-            // A non-null attribute means the name was known and reading its value failed, so the
-            // error is passed on unchanged.
-            if (attribute != null)
-            {
-                throw e;
-            }
+            throw unknownAttribute(name);
         }
+    }
 
-        if (!result)
-        {
-            // There is no superclass fallback, so any name other than from, to or seqNr is
-            // rejected here.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class StandardRouteId");
-        }
-        return result;
+    private IllegalArgumentException unknownAttribute(String name)
+    {
+        return new IllegalArgumentException("No attribute " + name + " in class StandardRouteId");
     }
 }
